The save button's handler in PopupShowImage is hard to follow. Its try/catch surrounds only the start of the background work, so it never sees a failed download or save. Those failures are actually silenced by an empty exception handler passed to the launch. The gallery registration, the toast and the closing of the popup are buried several levels deeper in the same handler. Please make the error handling sit where the errors occur, and make the gallery step readable on its own. What the user sees must stay exactly the same, including the silence when a save fails.

The granted branch of the save button checks that imageUrl is not null, opens a try, and inside it calls GlobalScope.launch with a CoroutineExceptionHandler whose body is empty. The try ends with an empty catch for Exception. A reader naturally takes that catch to be the one that deals with a broken download, because it encloses all the code that can fail. It does not do that job.

The cause is how launch works. It schedules the coroutine and returns at once, so the try block is normally finished before the blocking get() has produced anything. An exception thrown in the coroutine body does not travel back to the code that called launch. It goes to the CoroutineExceptionHandler, which discards it. The two constructs therefore look like a double safety net, while in practice only the less obvious one does any work.

I want to swap the nesting, so that the launch is outside and the try is the first thing inside the coroutine. Then the catch really encloses the download and the work in withContext, because withContext rethrows a failure from its block to the coroutine that called it. The handler argument has nothing left to do, so it goes, together with its import. A pleasant side effect is that the statements in the coroutine body keep their depth, so the lines that fetch the bitmap stay as they are.

The type in the catch needs care. The empty handler receives every uncaught Throwable except cancellation, not only subclasses of Exception. An OutOfMemoryError while a large picture is decoded is a realistic case here, and today it ends silently in the handler. If I wrote the inner catch for Exception, the same error would become an uncaught failure and could crash the app. I therefore catch Throwable and say why in a comment. Catching Throwable in a coroutine can also swallow cancellation, but this coroutine is launched in GlobalScope and its Job is not kept, so nothing here cancels it.

The second half of the problem is the block that runs when temImage is true. It inserts the image through MediaStore, sends the scan broadcast, shows the toast and dismisses the popup, and it has its own try with a return@withContext in the middle. I move this into a private function, addToGallery, which takes pathName. The labelled return becomes a plain return, and the order of the steps is the same. The call stays inside withContext(Dispatchers.Main), and the function's comment states that it needs the main thread, since a separate function no longer shows that by its position.

The inner catch around insertImage could look redundant once an outer catch encloses everything, because both end without a toast and without closing the popup. I keep it anyway. It marks the insert as the step that decides whether the rest happens, and its comment explains the early exit. It also stays limited to Exception, as now, and anything more serious passes on to the outer catch.

Take a URL whose download fails, so that get() throws an ExecutionException. Under the present lines, the exception leaves the coroutine body, bypasses the surrounding catch and is discarded by the empty handler. Under the new lines, the catch inside the coroutine receives it and does nothing. In both cases addToGallery's work never starts, no toast appears and the popup stays open. Now take a download that succeeds and an insertImage call that throws a SecurityException. Today return@withContext ends the block before the broadcast. Afterwards the return in addToGallery ends the function at the same point, with the same result for the user.

I considered other ways. Keeping the handler and only deleting the outer try would be the smallest step, but it leaves the error handling in an argument that is easy to overlook. Replacing GlobalScope with a scope tied to the popup would change what happens when the popup closes during a save, which is a separate decision. The insertImage call and the scan broadcast are deprecated on newer Android versions, but replacing them would change how images reach the gallery, so I leave both alone.

Callers should notice nothing. Three places construct the popup with a context, and the user centre screen chains showBigImage with showPopupWindow. None of that depends on how a save is arranged internally, and the new function is private.

A test should pin down three outcomes. A failed download must leave the popup open without a toast and without an uncaught exception, and it is worth repeating this with an Error as well as an Exception. An insertImage call that throws must stop before the broadcast. A successful save must send the broadcast, show the toast and then dismiss, in that order. Static calls such as insertImage make this awkward to unit test, so a manual check with a valid and an unreachable image URL is probably the practical minimum.

@@ -23,7 +23,6 @@
 import com.app.xtlib.ext.runWithPermissions
 import com.bumptech.glide.Glide
 import app.format.ImageUtils
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -96,10 +95,10 @@
                 Permission.WRITE_EXTERNAL_STORAGE,
                 onGranted = {
                     if (imageUrl != null) {
-                        try {
-                            // With no dispatcher given, this launch runs off the main thread,
-                            // which the blocking get() on the next line needs.
-                            GlobalScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                        // With no dispatcher given, this launch runs off the main thread, which
+                        // the blocking get() below needs.
+                        GlobalScope.launch {
+                            try {
                                 val bitmap = Glide.with(context).asBitmap().load(imageUrl).submit().get()
                                 // The file gets a unique name from the current millisecond in the
                                 // app's external cache folder, for example "<cache>/<millis>.jpg".
@@ -109,30 +108,14 @@
                                 // thread.
                                 withContext(Dispatchers.Main) {
                                     if (temImage) {
-                                        try {
-                                            MediaStore.Images.Media.insertImage(context.contentResolver, pathName, pathName, null)
-                                        } catch (e: Exception) {
-                                            // If the gallery insert throws, the block returns
-                                            // early, so there is no scan broadcast, no toast and
-                                            // no dismiss.
-                                            return@withContext
-                                        }
-
-                                        // 最后通知图库更新
-                                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                                        // The scan broadcast points at the cached JPEG by its file
-                                        // URI.
-                                        val uri = Uri.fromFile(File(pathName))
-                                        intent.data = uri
-                                        context.sendBroadcast(intent)
-                                        // "image saved" tip
-                                        showToast(context.getString(2132020366))
-                                        // The popup closes only after the image has been saved.
-                                        dismiss()
+                                        addToGallery(pathName)
                                     }
                                 }
+                            } catch (e: Throwable) {
+                                // A failed download or save is dropped without a message and the
+                                // popup stays open. Throwable also covers errors such as running
+                                // out of memory on a large image, which must not crash the app.
                             }
-                        } catch (e: Exception) {
                         }
                     }
                 }
@@ -140,6 +123,30 @@
         }
     }
 
+    /**
+     * Registers the saved file with the gallery, shows the tip and closes the popup. Must be
+     * called on the main thread.
+     */
+    private fun addToGallery(pathName: String) {
+        try {
+            MediaStore.Images.Media.insertImage(context.contentResolver, pathName, pathName, null)
+        } catch (e: Exception) {
+            // If the gallery insert throws, there is no scan broadcast, no toast and no dismiss.
+            return
+        }
+
+        // 最后通知图库更新
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        // The scan broadcast points at the cached JPEG by its file URI.
+        val uri = Uri.fromFile(File(pathName))
+        intent.data = uri
+        context.sendBroadcast(intent)
+        // "image saved" tip
+        showToast(context.getString(2132020366))
+        // The popup closes only after the image has been saved.
+        dismiss()
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_show_image)
     }
